Paging through local messages always hands back the message the caller pages from. Both queryOlderMessages and queryNewerMessages treat orderSeq as part of the page, so a caller continuing from a message it already holds gets that message again and one fewer new message than the limit asks for. With a limit of 1 it never moves on at all. Callers should be able to ask, in either direction, for a page that leaves out the message at orderSeq and still fills up to the limit. Calls that do not ask for this must return exactly what they return today.

Both paging queries use an inclusive bound. queryOlderMessages filters on `message.order_seq <= ?` and queryNewerMessages on `message.order_seq >= ?`, with orderSeq as the position to page from. That suits opening a channel around a given message, because that message has to be on the screen. It suits the next page less well, because the caller then already holds the message at orderSeq, and the query spends one of its limit rows on returning it again.

The older direction shows this with numbers. With rows 496 to 501, orderSeq 500 and limit 3, the present query returns 498, 499 and 500, so only two of the three are new to a caller that already has 500. With limit 1 it returns 500 alone, and a caller that pages from the oldest row it holds would ask for 500 forever. The newer direction mirrors this: rows 499 to 502, orderSeq 500 and limit 2 give 500 and 501.

I will give both functions an includeAnchor parameter that defaults to true. When it is false, the comparison becomes strict: `<` for older messages and `>` for newer ones. The older example then returns 497, 498 and 499, and the limit 1 case returns 499. The newer example returns 501 and 502. In each case LIMIT applies after the strict condition, so the anchor no longer takes up a row, and the page is short only when the channel has run out of messages on that side.

The obvious alternative is to leave the SQL alone and drop the anchor from the result list. That removes the duplicate but not the lost row, so a limit of 3 would yield two messages and a limit of 1 would yield none. A caller could then mistake a short page for the end of the history. Raising the limit by one before dropping the anchor is no better, because when no row sits at orderSeq there is nothing to drop and the page comes out one too long.

A caller could also pass orderSeq - 1 when paging back and orderSeq + 1 when paging forward, which selects the same rows as long as order_seq holds whole numbers. I would rather not spread that arithmetic across callers. The sign differs by direction, and the argument would stop being the position of a real message. A named option says what is meant and reads the same in both functions.

Compatibility rests on the default and on the parameter's position. MessageLoader calls both functions, and with includeAnchor last and defaulting to true those calls compile as they are and produce the same `<=` and `>=` conditions. The operator goes into the SQL text, but it is only ever one of two fixed strings chosen by a Boolean, so no caller data reaches the statement that way. orderSeq itself stays a bound `?`, which means the number and order of the selection arguments do not change.

One edge deserves care. A strict comparison skips every row whose order_seq equals the anchor's, not just the single message the caller holds. If two messages in a channel could share an order_seq and the limit cut between them, the second would be missed on the next page. order_seq is probably unique within a channel, but that still has to be checked before a caller relies on the strict form. For the same reason the strict form is wrong for a first load, where the message at orderSeq is not yet held, and the KDoc should say when to pass false.

The comments above both queries describe the bound as always inclusive, so they need to cover both cases with their examples. A test should pin the four results above, two per direction, and check that leaving the argument out equals passing true. It should also cover an orderSeq with no row of its own, where both settings must return the same page, and confirm that both directions still return rows in ascending order.

@@ -248,18 +248,26 @@
 
     /**
      * 查询更早的消息记录
+     *
+     * By default the message at orderSeq belongs to the page and counts towards limit, which suits
+     * a first load around that message. Pass includeAnchor = false to continue from a message that
+     * is already loaded: the page then holds only messages strictly older than orderSeq, still up
+     * to limit of them.
      */
     fun queryOlderMessages(
         channelId: String,
         channelType: Byte,
         orderSeq: Long,
         limit: Int,
-        localMessage: Boolean
+        localMessage: Boolean,
+        includeAnchor: Boolean = true
     ): List<WKMsg> {
-        // The inner query takes the limit rows closest to orderSeq from below, including orderSeq
-        // itself, in descending order; the outer query puts them back in ascending order. For
-        // example, with rows 498 to 501, orderSeq 500 and limit 3, it returns 498, 499, 500. limit
-        // is inserted into the text directly, not bound.
+        // The inner query takes the limit rows closest to orderSeq from below, in descending order;
+        // the outer query puts them back in ascending order. includeAnchor decides whether orderSeq
+        // itself is part of the range. For example, with rows 496 to 501, orderSeq 500 and limit 3,
+        // it returns 498, 499, 500 with the anchor and 497, 498, 499 without it. The comparison
+        // and limit are inserted into the text directly, not bound.
+        val seqComparison = if (includeAnchor) "<=" else "<"
         val sql = """
             SELECT * FROM (
                 SELECT ${messageCols}, ${extraCols} 
@@ -269,7 +277,7 @@
                 WHERE message.channel_id = ? 
                 AND message.channel_type = ? 
                 AND message.type NOT IN (0, 99)
-                AND message.order_seq <= ?
+                AND message.order_seq $seqComparison ?
               
                 ORDER BY order_seq DESC
                 LIMIT $limit
@@ -293,20 +301,28 @@
 
     /**
      * 查询更新的消息记录
+     *
+     * By default the message at orderSeq belongs to the page and counts towards limit, as in
+     * queryOlderMessages. Pass includeAnchor = false to continue from a message that is already
+     * loaded: the page then holds only messages strictly newer than orderSeq, still up to limit
+     * of them.
      */
     fun queryNewerMessages(
         channelId: String,
         channelType: Byte,
         orderSeq: Long,
         limit: Int,
-        localMessage: Boolean
+        localMessage: Boolean,
+        includeAnchor: Boolean = true
     ): List<WKMsg> {
         // Logging here runs both aggregate queries on every call. endMessageSeq is only printed:
         // orderSeq 100 with limit 20 prints 20100, and the query below does not use it.
         Timber.tag("加载消息--2")
             .d("往下查询新消息 maxSeq: ${queryMaxSeq(channelId, channelType)} minSeq: ${queryMinSeq(channelId, channelType)} endMessageSeq: ${orderSeq + limit * 1000}")
-        // Reads upward from orderSeq inclusive, in ascending order, capped at limit. For example,
-        // with rows 499 to 502, orderSeq 500 and limit 2, it returns 500 and 501.
+        // Reads upward from orderSeq in ascending order, capped at limit; includeAnchor decides
+        // whether orderSeq itself is part of the range. For example, with rows 499 to 502, orderSeq
+        // 500 and limit 2, it returns 500 and 501 with the anchor and 501 and 502 without it.
+        val seqComparison = if (includeAnchor) ">=" else ">"
         val sql =
             """
             SELECT ${messageCols}, ${extraCols} 
@@ -316,7 +332,7 @@
             WHERE message.channel_id = ? 
             AND message.channel_type = ? 
             AND message.type NOT IN (0, 99)
-            AND message.order_seq >= ?
+            AND message.order_seq $seqComparison ?
             
             ORDER BY order_seq ASC
             LIMIT $limit
